Clicking a link in the open-volumes table whose row key does not resolve to a volume is not handled. The properties, status and volume group links fail with an unchecked exception instead of an error page, and the hosts link carries on without a volume. In each case the user should get the usual message page, saying what could not be opened and why, and that task should not start. Links that resolve must behave as before.

Each of the four branches in commandPerformed asks the volume table model for an id through getIdByKey and uses the answer without looking at it. A row key comes back from a page drawn earlier, so it may well name a row the table no longer holds. getIdByKey probably returns null then; that contract still has to be checked. Three branches pass the id straight to hTable.put, and a Hashtable rejects null values with a NullPointerException. The catch below handles only ConsoleException, so the failure goes past showMessagePage and the user never gets an explanation. The host attach branch is different: casting null to NIVolumeID succeeds, so the volume group lookup is called with no volume at all.

Take a request with OSV_NICK_LINK_PARAM set to "7". If "7" resolves, id is that volume's id, it goes into the table under OSV_VOLUME_ID, and openvolumes.VolumePropsAdapter is launched; none of that changes. If it resolves to null, the put throws today. With the new code the lookup raises a ConsoleException reading "Cannot open the volume properties: the selected row does not match any volume in the table." and the existing catch hands it to showMessagePage. For the same unresolved key on the hosts link, the text names the hosts and getVolGrpsByVolId is never reached.

I could widen the catch to take RuntimeException, but that would also turn unrelated programming errors into message pages, give the user no useful text, and still let the hosts branch pass null along. Testing id in every branch would work but repeats the same check four times. One private method that does the lookup and refuses a null result keeps the rule in one place, and each branch only supplies the words for what it was about to open. I leave the raw key out of the message, since it is request text that means nothing to the user.

The failure uses ConsoleConstants.FATAL_ERROR with ConsoleException, so it travels the same path as any other lookup failure. That also settles a request carrying several parameters: branches before the bad key have already launched their tasks, and those after it are skipped. The comment in the catch should mention the unmatched key, because it is now one of the expected reasons for getting there. The page builds this listener with itself and its model and hands it out through a getter, and neither use is affected.

A test should stub the model so that getIdByKey returns null and send each of the four parameters in turn, expecting one showMessagePage call with the matching text and no launchTaskInContext call. For the hosts link it should also pin down that no volume group lookup happens. A resolved key for each link should still launch its present adapter with the same table entries.

@@ -90,19 +90,19 @@
       // shared table.
       if ( null != nickParam )
       {
-        id = getModel().getVolumeTableModel().getIdByKey( nickParam );
+        id = getVolumeIdForLink( nickParam, "volume properties" );
         hTable.put( "OSV_VOLUME_ID", id );
         getPage().launchTaskInContext( cEvent, "openvolumes.VolumePropsAdapter", hTable );
       }
       if ( null != stateParam )
       {
-        id = getModel().getVolumeTableModel().getIdByKey( stateParam );
+        id = getVolumeIdForLink( stateParam, "volume status" );
         hTable.put( "OSV_VOLUME_ID", id );
         getPage().launchTaskInContext( cEvent, "openvolumes.VolumeStatusAdapter", hTable );
       }
       if ( null != volGrpParam )
       {
-        id = getModel().getVolumeTableModel().getIdByKey( volGrpParam );
+        id = getVolumeIdForLink( volGrpParam, "volume groups" );
         hTable.put( "OSV_VOLUME_ID", id );
         getPage().launchTaskInContext( cEvent, "volumegroups.MainVolumeGroupsAdapter", hTable );
       }
@@ -111,7 +111,7 @@
         // This branch puts no OSV_VOLUME_ID of its own. Instead the id, which must be an
         // NIVolumeID for the cast below, is used to find the volume groups holding the volume, and
         // the hosts task gets that Vector to filter on.
-        id = getModel().getVolumeTableModel().getIdByKey( hostAttachParam );
+        id = getVolumeIdForLink( hostAttachParam, "hosts" );
         // Based on the volume id, determine what volume groups the volume is in.
         Vector v = VolumeUtilities.getVolGrpsByVolId( getModel().getEssDomainManager(), getModel().getVolumeTableModel()
           .getEssID(), ( NIVolumeID )id );
@@ -121,12 +121,30 @@
     }
     catch( ConsoleException cEx )
     {
-      // A ConsoleException from any lookup or launch skips the remaining branches and is shown as
-      // a message page instead of propagating, so the exit log below still runs.
+      // A ConsoleException from any launch or lookup, including a row key that matches no volume,
+      // skips the remaining branches and is shown as a message page instead of propagating, so the
+      // exit log below still runs.
       getPage().showMessagePage( cEvent, cEx );
     }
     LogUtilities.logExit( this, "commandPerformed( CommandEvent cEvent )", "" );
   }
+
+  /**
+   * Resolves the row key sent by a link to the id of its volume. A key that matches no volume is
+   * reported as a ConsoleException, so that commandPerformed shows it as a message page.
+   * target names what the link opens and is used in the message text.
+   */
+  private Comparable getVolumeIdForLink( String rowKey, String target ) throws ConsoleException
+  {
+    Comparable id = getModel().getVolumeTableModel().getIdByKey( rowKey );
+    if ( null == id )
+    {
+      throw new ConsoleException( ConsoleConstants.FATAL_ERROR, "Cannot open the " + target + 
+                                  ": the selected row does not match any volume in the table." );
+    }
+    return id;
+  }
+
   private MainVolumesModel model;
   private MainVolumesPage page;
 }
